Let a club or player comparison start from either side. Today the stats requests only work cleanly when the first side is filled in. If the user has picked just the second club or player, the request carries a leading comma with nothing before it, which is not a usable list of ids. We want a comparison with only one side chosen, whichever side that is, to request the stats of that one club or player. Comparisons with both sides chosen, or only the first, must keep sending exactly what they send now.

Both compare loaders build their id argument inline, and both look only at the second id. `compareTeams` sends `"$teamId1,$teamId2"` whenever `teamId2` has text and `teamId1` alone otherwise. `playerCompare` does the same with `playerId1` and `playerId2`. Neither expression asks whether the first id is filled in, so the single-id form exists for one side of the comparison only.

For clubs, the gap is reachable through the types. The dispatch in `execute` turns a null `teamid1` into an empty string, so an absent first club is an accepted input. With `teamid1` null and `teamid2` "34", the present code sends ",34". For players, the ids are non-null strings, but a blank `playerId1` has the same effect: "" and "9" send ",9". How the server reads an empty first element is not something this code can settle, but at best it ignores it and at worst it rejects the request.

The two compare screens, `PLClubCompareFragment` and `PLPlayerCompareFragment`, both run on this controller. I could ask each of them to move a lone second choice into the first slot before sending its intent, but that would spread one rule about the request format over two screens. The controller already owns the decision between one id and two, so the missing half of that decision belongs here.

I will put the rule in one private function, `compareIds`, which takes the two nullable ids, drops those that are null or blank, and joins the rest with a comma. Adding another branch to each inline `if` would also work, but each expression would then have three outcomes and the two copies could drift apart. With the shared function, the dispatch no longer needs to replace a null `teamid1` with an empty string. `compareTeams` can take `teamId1` as `String?`, and both team ids pass through in the same way. The `type` fallback to an empty string stays as it is.

With the new code, null and "34" give "34", and the players "" and "9" give "9". The existing cases keep their values: "12" and "34" still give "12,34" in that order, and "12" with a null or blank second id still gives "12". When neither side is chosen, the result is an empty string, which is also what a null first club with no second club sends today. I am not suppressing that request, because a screen may be waiting for the `Loading` state and the result that follows it.

There are two small edge cases. A first id made only of spaces is sent as it stands today, and it will now count as not chosen, which matches how the second id is already treated. The same id on both sides, such as "12" and "12", still sends "12,12". Collapsing it would change what a two-sided comparison returns, and nobody needs that for this feature. I also do not trim ids that have text, so their content reaches the endpoint unchanged.

One point outside this code still has to be checked. A reply for a single club or player probably holds one entry, and a screen may place that entry on its first side by position rather than by id. The request carries only the id and not the side it came from, so a screen that cares has to remember which side was chosen. The state types, `CompareStats` and `PlayerCompared`, stay the same either way.

The comments need care as well, since the one in the dispatch explains the empty-string fallback for the first team id, and the descriptions of both loaders cover only a missing second id. A test should pin down the id argument that reaches `getCompareTeamStats` and `getPlayerStatsCompare` for four cases: both ids, only the first, only the second, and neither. The second-only case should be tried with a blank first id for both loaders, and with a null one for clubs.

@@ -5,7 +5,8 @@
  * Failure state. It then emits Loading ahead of that result. The network call runs on the io
  * scheduler and the result is delivered on the Android main thread. Most loaders report failures
  * with the flag true, but the recently-compared, standing-history and head-to-head loaders produce
- * a Failure with needToShow cleared and the flag false.
+ * a Failure with needToShow cleared and the flag false. The team and player compare loaders send
+ * only the ids that are filled in, so a comparison can be started from either side.
  */
 package com.gardania.proleague.ui.stats.mvi
 
@@ -47,10 +48,10 @@
                     teams(application, intent.competitionId)
                 }
                 is PLStatIntent.GetCompareStats -> {
-                    // Null first team id or type become empty strings, while teamid2 is passed
-                    // through as is because compareTeams decides from it whether to send one id or
-                    // two.
-                    compareTeams(application, intent.teamid1 ?: "", intent.type ?: "", intent.competitionId, intent.teamid2)
+                    // Both team ids are passed through as is, null included, because compareTeams
+                    // leaves out the side that is not chosen. Only a null type becomes an empty
+                    // string.
+                    compareTeams(application, intent.teamid1, intent.type ?: "", intent.competitionId, intent.teamid2)
                 }
                 is PLStatIntent.GetPlayerCompare -> {
                     playerCompare(application, intent.competitionId, intent.playerId1, intent.playerId2)
@@ -107,15 +108,27 @@
     }
 
     /**
-     * Joins the two team ids with a comma when teamId2 has text. For example, "12" and "34" send
-     * "12,34", while a null or blank teamId2 sends just "12".
-     */
-    private fun compareTeams(application: Application, teamId1: String, type: String, competitionId: String, teamId2: String?): Observable<PLStatsState> {
+     * Builds the id argument of the two compare endpoints from the ids that have text, keeping the
+     * first side before the second. For example, "12" and "34" give "12,34", while a null or blank
+     * id on either side leaves just the other id without a comma. If neither side has text, the
+     * result is an empty string.
+     */
+    private fun compareIds(firstId: String?, secondId: String?): String {
+        return listOf(firstId, secondId)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(",")
+    }
+
+    /**
+     * Loads the stats of the teams chosen so far. Either team id may be null or blank, in which
+     * case compareIds sends only the other one.
+     */
+    private fun compareTeams(application: Application, teamId1: String?, type: String, competitionId: String, teamId2: String?): Observable<PLStatsState> {
         // The chain below follows the same steps as every loader here. Because startWith sits
         // after observeOn, Loading is emitted on the subscribing thread as soon as the stream is
         // subscribed, and only the API result or Failure comes through the main thread.
         return PLAPIRetrofitClient.create(application, true)
-                .getCompareTeamStats(type, competitionId, if (teamId2.isNullOrBlank().not()) "$teamId1,$teamId2" else teamId1)
+                .getCompareTeamStats(type, competitionId, compareIds(teamId1, teamId2))
                 .doOnError {
                 }
                 .map {
@@ -226,13 +239,14 @@
     }
 
     /**
-     * playerId2 is non-null here, so only blankness matters. For example, "7" and "" send just
-     * "7", while "7" and "9" send "7,9".
+     * Both player ids are non-null here, so a side that is not chosen arrives as a blank string.
+     * For example, "7" and "" send just "7", "" and "9" send just "9", and "7" and "9" send
+     * "7,9".
      */
     private fun playerCompare(application: Application, competitionId: String, playerId1: String, playerId2: String): Observable<PLStatsState> {
 
         return PLAPIRetrofitClient.create(application, true)
-                .getPlayerStatsCompare(competitionId, if (playerId2.isBlank().not()) "$playerId1,$playerId2" else playerId1)
+                .getPlayerStatsCompare(competitionId, compareIds(playerId1, playerId2))
                 .doOnError {
                 }
                 .map {
